The Boxer's three coats are known only by position: the comment says 0 is fawn, 1 is brindel and 2 is white, but nothing in code gives those positions a name. Nothing turns a coat id into a readable name, and nothing turns a name typed by a player or written in a config back into an id. The Boxer should let coats be named and looked up by name, case-insensitively, with unknown names clearly rejected. Name and texture must always agree for the same id. Negative ids currently crash the texture lookup and should wrap like positive ones.

Right now the breed keeps its coats in a static array of three ResourceLocation entries. The only record of which index means which coat is a Javadoc comment: 0 is fawn, 1 is brindel and 2 is white. getCoat returns coats[id % coats.length], and getCoatCount returns coats.length. Code outside the array that wants a particular coat has to hard-code a bare number and trust the comment. There is no way to go from a number to a label a player could read, or from a word like "white" to the number the breed expects.

The modulo in getCoat has a second, smaller weakness. Java's % keeps the sign of the dividend, so an id of -1 gives -1 % 3 = -1, and coats[-1] throws ArrayIndexOutOfBoundsException. Positive ids wrap as the comment promises. For example, 5 gives 2, the white texture. Negative ids do not wrap at all. A name lookup that shares an index rule with the texture lookup has to settle this, or the two lookups would disagree on exactly the ids where one of them crashes.

My plan has three parts, all in this class. First, I give the three positions public constants, COAT_FAWN, COAT_BRINDEL and COAT_WHITE, with the values 0, 1 and 2. Code that wants "the white Boxer" can then say so instead of writing 2. Second, I add a parallel array of lower-case names, "fawn", "brindel" and "white", in the same order as the textures. Third, I add two public methods. getCoatName(int) returns the name for an id, and getCoatIndex(String) returns the id for a name, or -1 if the name matches nothing.

Both directions should go through one small static helper, wrapCoatId. It takes id % coats.length and adds coats.length when the result is negative. getCoat and getCoatName both use it. That way a texture and its name can never drift apart, whatever id arrives. The helper keys off coats.length rather than a literal 3, so adding a coat later only means extending both arrays.

I considered putting the names into the ResourceLocation paths and parsing them back out, since each texture file already ends in the coat word. That ties a display or lookup name to a file layout, and it would break the moment a texture gets renamed or moved. A separate string array is plainer and keeps the data visible next to the textures. I also considered an enum for the coats. It would be tidier in isolation, but getCoat takes an int, and the rest of the breed system works in ints, so constants fit better.

getCoatIndex trims the input and compares with equalsIgnoreCase. Input such as " White " from a command or config then still resolves. A null name returns -1 instead of throwing, because "no such coat" is the honest answer, and callers then need only one failure case to handle. I keep the misspelled "brindel" as the canonical name, because it matches the texture file and the existing comment. Silently renaming it would change what any stored name means. Whether to accept an alias is a separate decision I am not making here.

getCoat stays marked @SideOnly(Side.CLIENT), because ResourceLocation textures only matter for rendering. The new name methods and constants carry no side annotation, because a server-side command probably needs to resolve "white" to an id just as much as the client does. The names array and the helper are static. getCoatName and getCoatIndex are instance methods, matching getCoatCount, so they read naturally off a Breed instance such as the one registered under breeds[breedBoxer]. That registration line only constructs the class, so it compiles and behaves exactly as before.

Here are some values. Under the current lines, getCoat(5) returns the white texture and getCoat(-1) throws. Under the new lines, getCoat(5) still returns white. getCoat(-1) and getCoatName(-1) both give index 2, so the white texture and "white". getCoatName(4) gives "brindel". getCoatIndex("White") returns 2, getCoatIndex("  fawn ") returns 0, and getCoatIndex("spotted") and getCoatIndex(null) both return -1. An extreme id like Integer.MIN_VALUE gives -2 from the modulo, which wraps to 1, so it lands on brindel instead of failing.

The comments have to follow the code. The Javadoc above the coats array should point at the constants. The comment inside getCoat currently says only that the id wraps over three coats and gives the 5 → 2 example. It should add the negative case, since that is now defined behaviour. The file header mentions three coats, which is still true. I extend it by one sentence saying that coats can also be named and looked up by name. getCoatCount, the egg colours, the skill levels, the model and the scale are untouched.

Nothing else in the class has to change. The edits are spread over the header comment, the area around the coats array, getCoat, a spot after getCoatCount for the two new methods, and the end of the class for the helper. No stored format moves. A dog's coat is still whatever int the entity already keeps, and the texture chosen for every non-negative id is exactly what it was.

A test should pin down a few things. For every id from 0 to getCoatCount() - 1, getCoatIndex(getCoatName(id)) should equal id, which proves the names and their order line up. getCoatName(id + getCoatCount()) should equal getCoatName(id) for positive and negative ids alike. getCoatName(-1) should be "white". getCoatIndex should be case- and whitespace-insensitive and return -1 for unknown names and for null. A client-side check that getCoat(-1) returns the same texture as getCoat(2) would cover the crash that wrapCoatId now prevents.

@@ -1,6 +1,7 @@
 /*
  * Registers the Boxer breed with three coats, a lazily built model, fixed per-skill levels and
  * large scale; getSoundSet is not overridden, so it uses Breed's default normal sound set.
+ * Coats can also be named and looked up by name.
  */
 package com.fennezo.minecraft.doggystyle.breeds;
 
@@ -13,13 +14,33 @@
 import net.minecraft.util.ResourceLocation;
 
 public class BreedBoxer extends Breed {
+    /** Coat id of the fawn Boxer. */
+    public static final int COAT_FAWN = 0;
+
+    /** Coat id of the brindel Boxer. */
+    public static final int COAT_BRINDEL = 1;
+
+    /** Coat id of the white Boxer. */
+    public static final int COAT_WHITE = 2;
+
     /**
-     * Coat order as getCoat reads it: 0 is fawn, 1 is brindel and 2 is white.
+     * Coat order as getCoat reads it: COAT_FAWN (0) is fawn, COAT_BRINDEL (1) is brindel and
+     * COAT_WHITE (2) is white.
      */
     protected static ResourceLocation[] coats = {
             new ResourceLocation("doggystyle:textures/entity/dog/boxer_fawn.png"),
             new ResourceLocation("doggystyle:textures/entity/dog/boxer_brindel.png"),
             new ResourceLocation("doggystyle:textures/entity/dog/boxer_white.png")
+    };
+
+    /**
+     * Names of the coats, in the same order as coats. These are the names getCoatIndex accepts
+     * and getCoatName returns.
+     */
+    protected static final String[] coatNames = {
+            "fawn",
+            "brindel",
+            "white"
     };
 
     @SideOnly(Side.CLIENT)
@@ -33,13 +54,39 @@
     @Override
     @SideOnly(Side.CLIENT)
     public ResourceLocation getCoat(int id) {
-        // Wraps the id over three coats, e.g. id 5 gives 5 % 3 = 2, the white texture.
-        return coats[id % coats.length];
+        // Wraps the id over three coats, e.g. id 5 gives 5 % 3 = 2, the white texture; negative
+        // ids wrap too, so id -1 also gives 2.
+        return coats[wrapCoatId(id)];
     }
 
     @Override
     public int getCoatCount() {
         return coats.length;
+    }
+
+    /**
+     * Returns the name of the coat that getCoat picks for the same id, wrapping the id the same
+     * way.
+     */
+    public String getCoatName(int id) {
+        return coatNames[wrapCoatId(id)];
+    }
+
+    /**
+     * Looks up a coat id by name, ignoring case and surrounding spaces. Returns -1 when the name
+     * is null or matches no coat.
+     */
+    public int getCoatIndex(String name) {
+        if (name == null)
+            return -1;
+
+        String wanted = name.trim();
+        for (int i = 0; i < coatNames.length; i++) {
+            if (coatNames[i].equalsIgnoreCase(wanted))
+                return i;
+        }
+
+        return -1;
     }
 
     @Override
@@ -106,4 +153,13 @@
     public String getUnlocalizedName() {
         return "Boxer";
     }
+
+    /**
+     * Maps any id, including negative ones, onto a valid coat index so that getCoat and
+     * getCoatName agree, e.g. 5 gives 2 and -1 gives 2.
+     */
+    protected static int wrapCoatId(int id) {
+        int index = id % coats.length;
+        return index < 0 ? index + coats.length : index;
+    }
 }
